The activity detail screen builds the same pieces in several places by hand. The coloured "已报名 … 人" count is assembled twice, once when the details load and again after a join or cancel reply. The same normal-type confirmation dialog with a "取消" button is written out in full both for the join/cancel prompt and for the login prompt. The "我要参加" label is repeated as a bare literal wherever the button is labelled or checked. Each copy has to be kept in step by hand. The screen should look and behave exactly as it does now.

Right now the sign-up count is rendered in two places. In showData the string "已报名  <font color='#fb652c'>" + data.get("num") + "</font>  人" is built and passed through Html.fromHtml into tv_state. In the handler inside join, the same markup is built again around json.getString("bmnum"). Nothing ties the two together, so a change to the colour, the spacing or the wording in one place could make the count look different after a join than it did on first load. Only the showData copy carries the comment about the font tag colouring only the number.

The dialog code is the larger duplication. The btn_submit case in the click listener and isLogin each create a SweetAlertDialog, call changeAlertType with NORMAL_TYPE, set a title and content, set the cancel text "取消", attach a cancel listener that only dismisses, and attach a confirm listener that does some work and then dismisses. Only three things differ: the title, the content, and what happens on confirm. In one case that is computing a flag and calling join; in the other it is starting LoginActivity with "isBack" true. Everything else is identical scaffolding. It is roughly twenty lines each time.

The third repetition is the literal "我要参加". It is the label showData puts on an enabled button. It is what the click listener compares btnStr against, both to choose the dialog wording and again inside the confirm listener to choose the flag. It is also what the join handler writes back after a cancel. The whole join/cancel toggle rests on these strings matching exactly. A typo in any one of them would quietly turn a join into a cancel, because any label other than "我要参加" means flag 1. "取消报名" is the other half of the toggle and is written only in the join handler. It is worth naming next to its partner so both labels sit side by side.

My plan is to add two private helpers and two string constants. The first helper, showJoinCount, takes the number as a string and does the markup and setText. The font-tag comment moves there. showData calls it with data.get("num"), and the join handler calls it with json.getString("bmnum"). In the join handler the call stays inside the try block, so a JSONException from getString still happens before tv_state is touched. The early return in the catch still skips the label flip. That order matters, because the existing comment promises the label only changes when the reply parsed.

The second helper, showConfirmDialog, takes a title, a content string and a Runnable. It builds the dialog exactly as both call sites do now. On confirm it runs the Runnable and then dismisses, which keeps the present order: join(flag) before dismiss, and startActivity before dismiss. I am using a plain Runnable rather than a custom interface because Runnable is in java.lang, needs no import, and expresses "do this on confirm" with nothing else to learn. Passing a whole OnSweetClickListener instead would leave each caller responsible for calling dismiss, and that is part of the repetition I want gone.

One detail to keep straight is the context. The click listener built its dialog with ActivitiesInfoActivity.this, while isLogin used this. Inside a method of the activity, both are the same object, so building the dialog with this in the helper changes nothing. The Runnable for the login prompt still creates its Intent with ActivitiesInfoActivity.this, because inside an anonymous class this would mean the Runnable.

The flag logic must keep reading the captured btnStr, not the button's text at the moment of confirming. I keep the final local btnStr and compare it inside run(), with the comment about capture moved along with it. So if the label changes between opening the dialog and tapping confirm, the behaviour is the same as today. The final Button btn local is still used to read btnStr; I leave it alone, since removing it serves no part of this cleanup.

The constants are LABEL_JOIN for "我要参加" and LABEL_CANCEL for "取消报名". They are private static final fields next to the view fields. Every occurrence of "我要参加" in showData, the click listener and the join handler switches to LABEL_JOIN, and the "取消报名" in the join handler switches to LABEL_CANCEL. "已报名" and "已截止报名" each appear once as disabled-button text and are never compared, so I leave them inline. The comments in the click listener and in join still quote the literal texts. They stay accurate because the constants hold exactly those strings.

Take an example. The detail reply has actsta "0", isbm "0" and bmnum "12". Before and after, tv_state shows 12 in #fb652c between "已报名" and "人", and btn_submit is enabled with the text "我要参加". Tapping it while logged in gives btnStr "我要参加". The dialog says "您确定要参加该活动吗?", and confirming calls join(0). If the reply carries bmnum "13", the count becomes 13 and the label becomes "取消报名". Tapping again gives btnStr "取消报名". Since that is not LABEL_JOIN, the content is "您确定要取消报名吗?" and confirming calls join(1). A reply with bmnum "12" then restores the count and sets the label back to "我要参加". Every step gives the same values under the current lines and under the new ones.

The not-logged-in case is the other thing to check. With a null user, or an id of -1, isLogin shows a dialog titled "登录提示" with content "您尚未登录，请先登录！" and cancel text "取消", then returns false. Confirming starts LoginActivity with "isBack" true and dismisses. The helper builds exactly that dialog, and return false still follows it immediately, so the click case still does nothing further. The isLogin javadoc stays accurate.

Nothing here touches the request URLs, the map keys read from the reply, or the extras passed to ActivitiesJoinListActivity. The fragments that start this screen with an Intent are unaffected, since onCreate and the extras it reads stay as they are. Both helpers are private, so no other class can depend on them.

A test should pin down the visible behaviour the refactor must not move. After loading details with num "12", tv_state should show the coloured count, and the button text should equal "我要参加". Confirming from that label should request bmflag=0, and confirming from "取消报名" should request bmflag=1. A join reply without bmnum should leave both the count and the label unchanged. Cancelling either dialog should only dismiss it. Confirming the login dialog should launch LoginActivity with isBack set to true.

@@ -49,6 +49,15 @@
     private TextView tv_phone;
 
     private Button btn_submit;
+
+    /**
+     * Button label that means "join". Any other label on an enabled button means cancel.
+     */
+    private static final String LABEL_JOIN = "我要参加";
+    /**
+     * Button label shown after a successful join, so the next tap cancels.
+     */
+    private static final String LABEL_CANCEL = "取消报名";
 
     /**
      * The activity record id from the launching Intent. It is used in the detail and join URLs and
@@ -188,10 +197,7 @@
         tv_title_name.setText(data.get("title"));
         tv_time.setText(data.get("time"));
 
-        // The count is wrapped in a font tag so that Html.fromHtml colours only the number; for
-        // example, num "12" shows 12 in the given colour between the two labels.
-        String s = "已报名  <font color='#fb652c'>" + data.get("num") + "</font>  人";
-        tv_state.setText(Html.fromHtml(s));
+        showJoinCount(data.get("num"));
         tv_content.setText(data.get("content"));
 
         tv_time_end.setText(data.get("end"));
@@ -214,7 +220,7 @@
                 btn_submit.setText("已报名");
             }else{
                 btn_submit.setEnabled(true);
-                btn_submit.setText("我要参加");
+                btn_submit.setText(LABEL_JOIN);
             }
 
         }
@@ -236,35 +242,22 @@
                         final Button btn = (Button) v;
                         final String btnStr = btn.getText().toString();
                         String dContent = "您确定要取消报名吗?";
-                        if("我要参加".equals(btnStr)){
+                        if(LABEL_JOIN.equals(btnStr)){
                             dContent = "您确定要参加该活动吗?";
                         }
 
-                        SweetAlertDialog s = new SweetAlertDialog(ActivitiesInfoActivity.this);
-                        s.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                        s.setTitleText("提示");
-                        s.setContentText(dContent);
-                        s.setCancelText("取消");
-                        s.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        showConfirmDialog("提示", dContent, new Runnable() {
                             @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        });
-                        s.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            public void run() {
                                 // The flag comes from btnStr, captured when the dialog opened, not
                                 // from the button's text at the moment of confirming.
                                 int flag = 1;
-                                if("我要参加".equals(btnStr)){
+                                if(LABEL_JOIN.equals(btnStr)){
                                     flag = 0;
                                 }
                                 join(flag);
-                                sweetAlertDialog.dismiss();
                             }
                         });
-                        s.show();
 
                     }
                     break;
@@ -303,8 +296,7 @@
                 if(msg.what == 0){
                     try {
                         JSONObject json = new JSONObject(msg.obj.toString());
-                        String s = "已报名  <font color='#fb652c'>" + json.getString("bmnum") + "</font>  人";
-                        tv_state.setText(Html.fromHtml(s));
+                        showJoinCount(json.getString("bmnum"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Returns before touching the label if the reply can't be parsed or lacks
@@ -313,9 +305,9 @@
                         return;
                     }
                     if(flag == 0){
-                        btn_submit.setText("取消报名");
+                        btn_submit.setText(LABEL_CANCEL);
                     }else{
-                        btn_submit.setText("我要参加");
+                        btn_submit.setText(LABEL_JOIN);
                     }
                 }
             }
@@ -347,31 +339,54 @@
     private boolean isLogin(){
         UserInfoModel userInfo = ApplicationController.getInstance().getUserInfo();
         if (userInfo == null || userInfo.getId() == -1) {
-            SweetAlertDialog s = new SweetAlertDialog(this);
-            s.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-            s.setTitleText("登录提示");
-            s.setContentText("您尚未登录，请先登录！");
-            s.setCancelText("取消");
-            s.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            showConfirmDialog("登录提示", "您尚未登录，请先登录！", new Runnable() {
                 @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismiss();
-                }
-            });
-            s.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                public void run() {
                     Intent intentLogin = new Intent(ActivitiesInfoActivity.this, LoginActivity.class);
                     intentLogin.putExtra("isBack", true);
                     startActivity(intentLogin);
-                    sweetAlertDialog.dismiss();
                 }
             });
-            s.show();
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * Writes the sign-up count into tv_state. The count is wrapped in a font tag so that
+     * Html.fromHtml colours only the number; for example, num "12" shows 12 in the given colour
+     * between the two labels.
+     */
+    private void showJoinCount(String num){
+        String s = "已报名  <font color='#fb652c'>" + num + "</font>  人";
+        tv_state.setText(Html.fromHtml(s));
+    }
+
+    /**
+     * Shows a normal-type dialog with the given title and content and a "取消" button that only
+     * dismisses it. The confirm button runs onConfirm and then dismisses the dialog.
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onConfirm){
+        SweetAlertDialog s = new SweetAlertDialog(this);
+        s.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+        s.setTitleText(title);
+        s.setContentText(content);
+        s.setCancelText("取消");
+        s.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        s.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                onConfirm.run();
+                sweetAlertDialog.dismiss();
+            }
+        });
+        s.show();
+    }
+
 }
